When a function expression is handed its "this" at the call site, we often report the wrong owner. Only `fn.apply(obj)` with a single reference and `fn.bind(this)` with nothing else are understood. `fn.call(obj)`, `fn.apply(obj, args)` and `fn.bind(obj, 1)` are not, nor is the trailing "this" argument of every, filter, find, findIndex, forEach, map and some. Members then get credited to the surrounding function. The passed reference should be the owner, and a passed `this` should mean the owner at that call. A bare `undefined` should name no owner, even for `apply`. Any other argument should resolve as it does today.

The job here is to say who owns `this` inside a function expression. JavaScript gives one very direct answer to that question: the caller can pass the object explicitly. The present code knows about this, but only in two narrow shapes, both in `processRefExpr`. Everything else that passes an object explicitly is treated as if nothing had been said.

The first shape is `apply`, and it demands `args.length == 1` with a `JSReferenceExpression` as that argument. The second is `bind`, which demands exactly one argument and that it be a `JSThisExpression`. The two conditions are not even symmetrical: `fn.apply(this)` fails because `this` is not a reference, and `fn.bind(obj)` fails because a reference is not `this`. The name `call` is not tested at all.

The length check on `apply` hurts most, since the second parameter is the reason `apply` exists. Take `function(){ this.x }.apply(obj, args)` inside some method. Today the array has two elements, the condition is false, and `processRefExpr` returns false. The branch that asked then moves `parentContainer` to the enclosing `JSFunction` and the climb goes on, so `x` is looked for on the owner of the surrounding code. Under the new lines only `args[0]` matters, `qualifyingExpression` becomes `obj`, and the loop breaks.

There is a second family with the same meaning: array iteration methods that accept the callback's `this` after the callback. For `items.forEach(function(){ this.count++; }, counter)` the function's parent is an argument list. An anonymous callback today lands in the `parentContainer.getName() == null` branch and climbs to the enclosing function, ignoring `counter` completely. With the new branch in front of it, `counter` becomes the qualifying expression.

I could extend the two existing conditions in place, adding a `call` case and loosening each length check. That would leave three near-copies of fetching the argument list and inspecting its first element, and the array case would need a fourth. The rule is the same everywhere: find the expression that supplies `this`, then interpret it. So I separate locating the argument from interpreting it, with one small method per way of locating it and a single `processThisArgument` for the interpretation.

The interpretation keeps what the two working shapes already do. A reference is stored in `qualifyingExpression`, exactly as the `apply` case does, and a `this` goes back through `resolveContext`, exactly as the `bind` case does. `fn.apply(obj)` and `fn.bind(this)` therefore keep taking the same steps, and the other combinations join them. The boolean contract also stays: true means the context is settled, false lets the caller carry on.

Going through `resolveContext` for `this` has a consequence for callbacks. In `items.forEach(function(){ ... }, this)` an anonymous callback today simply climbs to the enclosing function within the same loop. Now the argument is resolved as an expression in its own right. In ordinary code both routes should reach the same owner. Where they differ, the answer is the owner that `this` has at the call, which is the sense of the code and is already how `bind(this)` is handled.

One kind of reference must not be taken as an owner. `undefined` is, as far as I know, an ordinary reference in this syntax tree, so `fn.apply(undefined)` would pass the present condition and yield a qualifier called "undefined". With `apply` and an argument array now accepted, `fn.apply(undefined, args)` would become a common way to hit that. I exclude an unqualified reference with that name. This does alter the single-argument `apply` result, deliberately, while something like `ns.undefined` has a qualifier and is left alone.

Other arguments are left as they are. `null`, an object literal or a call such as `getOwner()` is neither a reference nor `this`, so the helper returns false and the existing fallback runs. For `fn.call(getOwner())` written directly on the function expression, that still means climbing outward, which is not ideal. Guessing an owner from an arbitrary expression is a different problem, though, and I would rather say nothing new than invent a name.

The array branch has to be strict, because method names alone are weak evidence. I require the callee to be a reference with a qualifier, its name to be one of the seven known methods, exactly two arguments, and the function to be the first of them. `reduce` is absent on purpose: its second argument is the initial value and not a receiver. A helper in the style of `_.map(list, fn, ctx)` has the function in second position, so it does not match and resolves as before.

When the array check fails, control has to reach the later branches untouched. For that reason the check sits in the `else if` condition itself: a false result falls through to the name test, so a plain `setTimeout(function(){ ... }, 100)` keeps climbing as it does now. Inside the method nothing is assigned until `processThisArgument` accepts the argument, so a failed attempt leaves no half-set field behind.

To find the callee I ask `PsiTreeUtil` for the direct child of the call that is a `JSReferenceExpression`. The arguments are children of the argument list and not of the call, so they cannot be mistaken for it. If the callee is something else, such as the result of another call, the lookup gives null and the branch declines. The parent is also checked to be a `JSCallExpression`, in case an argument list can hang from some other construct.

Callers get a better string and nothing about the interface moves. The qualified class name macro takes its text from `getQualifierAsString`, and the property name reference resolves a context for each of two elements through the same method, so both should profit where an explicit receiver is present. The descriptions at the top of the class and in the reference branch mention only `apply` and `bind`, so they need to speak of the wider set.

Tests should pin one case for each of `call`, `apply` with an argument array, and `bind` with an object plus a further argument, each expecting the passed reference. For arrays I want `forEach` with a receiver, the same call without one, and `reduce` with a reference as initial value, where the latter two keep the enclosing owner. Passing `this` should agree with a bare `this` beside the call. Finally, `fn.apply(undefined)` must not report "undefined", and the already working `fn.apply(obj)` and `fn.bind(this)` deserve a guard too.

@@ -2,8 +2,9 @@
  * Works out the type name that serves as the owning or "this" context of a JavaScript expression
  * or element. The constructors fill four fields: a qualifying expression, an enclosing container,
  * a fixed type name and a forced type taken from JSDoc or a framework handler. resolveContext
- * climbs out of function expressions through assignments, properties, new expressions, apply/bind
- * calls and local variables, then adjusts for prototype references, exports, enclosing classes and
+ * climbs out of function expressions through assignments, properties, new expressions, calls that
+ * pass "this" explicitly (call, apply, bind and array iteration callbacks) and local variables,
+ * then adjusts for prototype references, exports, enclosing classes and
  * ActionScript. getQualifierAsString reads the fields in a fixed priority order, and
  * getQualifierAsJSType wraps that string in a JSType. Static helpers give a qualifier for a single
  * element and test whether a resolved element is a constructor.
@@ -53,7 +54,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextResolver {
+
+  /**
+   * Function members whose first argument becomes "this" of the function they are called on.
+   */
+  private static final Set<String> FUNCTION_MEMBERS_TAKING_THIS =
+    new HashSet<String>(Arrays.asList("apply", "bind", "call"));
+  /**
+   * Array members that take a callback followed by an optional "this" for that callback.
+   */
+  private static final Set<String> ARRAY_MEMBERS_TAKING_THIS =
+    new HashSet<String>(Arrays.asList("every", "filter", "find", "findIndex", "forEach", "map", "some"));
 
   /**
    * Element whose text, name or local type supplies the qualifier. It may be a reference,
@@ -197,8 +213,8 @@
           break;
         }
         else if (parentContainerParent instanceof JSReferenceExpression) {
-          // Covers fn.apply(x) and fn.bind(this). When neither pattern matches, the climb
-          // continues from the outer function.
+          // Covers fn.call(x), fn.apply(x, args) and fn.bind(x). When the first argument does not
+          // settle the context, the climb continues from the outer function.
           if (processRefExpr((JSReferenceExpression)parentContainerParent)) break;
           parentContainer = (JSNamedElement)PsiTreeUtil.getParentOfType(parentContainerParent, JSFunction.class);
         }
@@ -223,6 +239,11 @@
           }
           break;
         }
+        else if (parentContainerParent instanceof JSArgumentList &&
+                 processArrayCallback((JSArgumentList)parentContainerParent)) {
+          // For items.forEach(function(){}, x), the callback runs with x as its this.
+          break;
+        }
         else if (parentContainer.getName() == null) {
           parentContainer = (JSNamedElement)PsiTreeUtil.getParentOfType(parentContainerParent, JSFunction.class);
         }
@@ -308,35 +329,54 @@
   }
 
   /**
-   * Matches fn.apply(obj) with exactly one reference argument, making obj the qualifier, and
-   * fn.bind(this), which resolves the context of that this and overwrites the fields. Returns true
-   * only in these two cases.
-   */
-  private boolean processRefExpr(JSReferenceExpression parentContainerGrandParent) {
-    PsiElement parentContainerGrandSecondParent = parentContainerGrandParent.getParent();
-    String referencedName = null;
-    // referencedName is assigned only when the parent is a call, so the bind branch below is
-    // reached only for calls.
-    if (parentContainerGrandSecondParent instanceof JSCallExpression &&
-        "apply".equals(referencedName = parentContainerGrandParent.getReferencedName())) {
-      final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-      if (argumentList != null) {
-        JSExpression[] args = argumentList.getArguments();
-        // fn.apply(obj, args), with two arguments, does not match.
-        if (args.length == 1 && args[0] instanceof JSReferenceExpression) {
-          qualifyingExpression = args[0];
-          return true;
-        }
-      }
-
-    } else if ("bind".equals(referencedName)) {
-      final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-      if (argumentList != null) {
-        JSExpression[] args = argumentList.getArguments();
-        if (args.length == 1 && args[0] instanceof JSThisExpression) {
-          resolveContext(args[0]);
-          return true;
-        }
+   * Handles fn.call(x, ...), fn.apply(x, args) and fn.bind(x, ...), given the reference that
+   * selects the member of fn. Returns true only when x settles the context.
+   */
+  private boolean processRefExpr(JSReferenceExpression functionMember) {
+    PsiElement call = functionMember.getParent();
+    if (!(call instanceof JSCallExpression) ||
+        !FUNCTION_MEMBERS_TAKING_THIS.contains(functionMember.getReferencedName())) {
+      return false;
+    }
+    final JSArgumentList argumentList = ((JSCallExpression)call).getArgumentList();
+    if (argumentList == null) return false;
+    JSExpression[] args = argumentList.getArguments();
+    return args.length > 0 && processThisArgument(args[0]);
+  }
+
+  /**
+   * Handles items.forEach(fn, x) and its siblings, where fn is the current parentContainer. Any
+   * other position of fn or number of arguments does not match, since the callee is then unlikely
+   * to be the array member. Returns true only when x settles the context.
+   */
+  private boolean processArrayCallback(JSArgumentList argumentList) {
+    PsiElement call = argumentList.getParent();
+    JSExpression[] args = argumentList.getArguments();
+    if (!(call instanceof JSCallExpression) || args.length != 2 || args[0] != parentContainer) {
+      return false;
+    }
+    // The arguments are children of the list, so a direct reference child is the callee.
+    final JSReferenceExpression callee = PsiTreeUtil.getChildOfType(call, JSReferenceExpression.class);
+    return callee != null && callee.getQualifier() != null &&
+           ARRAY_MEMBERS_TAKING_THIS.contains(callee.getReferencedName()) &&
+           processThisArgument(args[1]);
+  }
+
+  /**
+   * Interprets an expression passed as "this". A this expression resolves its own context and
+   * overwrites the fields; a reference becomes the qualifier. A bare undefined and every other
+   * expression name no owner, so they set nothing and give false.
+   */
+  private boolean processThisArgument(JSExpression argument) {
+    if (argument instanceof JSThisExpression) {
+      resolveContext(argument);
+      return true;
+    }
+    if (argument instanceof JSReferenceExpression) {
+      final JSReferenceExpression reference = (JSReferenceExpression)argument;
+      if (reference.getQualifier() != null || !"undefined".equals(reference.getReferencedName())) {
+        qualifyingExpression = reference;
+        return true;
       }
     }
     return false;
